The playback tests cover only the happy paths. Nothing checks that a pause tapped while an episode is already playing keeps the position still as time passes. Nothing checks that on Wi-Fi a rhyme plays without the mobile-data question. Nothing checks that a wrong answer in the parent unlock dialog leaves the lock in place. Nothing checks that a favourite toggled twice returns to its first state on the server.

Each of these is a way the player or the lock could quietly misbehave, so each should be pinned down. The parent-lock and server-favourite steps should be shareable between tests instead of being written out inline.

The class drives AnimationActivity against the stub server. The paths it covers are series playback with the baike card and the next chapter, an HLS-only episode, a pause tapped while preparing, the mobile-data question, the puzzle game, the parent lock with the right answer, and the channel list. Each of those is a positive path. The behaviours that sit just beside them are not exercised, and they are exactly the ones a regression in the control view or the lock would most likely break.

The first gap is pausing during playback. pauseWhilePreparingHolds only covers a pause that lands before the player is prepared. It sleeps, advances the looper by 1000 and then 500 ms, and asserts that the player is not playing. Nobody checks the more common case: the episode is already running, fullPlayBtn is tapped, and the position must then stay put while the clock moves on. If the pause only flipped the button state but left the media player advancing, no current test would notice.

The second gap is the Wi-Fi path of the network question. rhymeAsksOnMobileDataAndGameOpensPuzzle switches to TYPE_MOBILE before opening. It then asserts that the question appears and that isPlayRequested is false until the confirm button is tapped. setUp already sets TYPE_WIFI for every test, but no test asks whether, on Wi-Fi, the question is skipped and play is requested straight away. A condition that asked on every network for rhymes alone would still pass the whole class today.

The third gap is the wrong answer of the parent unlock dialog. parentLockAndUnlock computes the product from parent_unlock_question and clicks only the answer whose text equals it. Nothing shows that clicking one of the other answers leaves playLockShown true, keeps the unlock button visible and keeps the player stopped. A dialog that lifted the lock on any answer would pass.

The fourth gap is the favourite toggle. seriesPlaysCardNextFavouriteAndRecord toggles once and polls the server's detail response until isFav reads 1 - fav. It never toggles back. A server or client that could only set the favourite and never clear it would go unnoticed.

Two inline blocks in the current lines are what a second parent-lock test and a second favourite test would otherwise copy. The first block sets up the lock: SPF.setParentLockLimit(1), open(1, "1001", "100101"), reflection on DataCenter's parentLockUsed set to 61000L, a click on coverStartPlay, and a wait for c.playLockShown. The second block computes the answer: strip everything but digits and ×, split on ×, multiply. I move the lock setup into a private openLocked method, keeping its comment about 61000 ms being past the one minute that limit 1 allows. I move the answer computation into a static rightAnswer(Dialog).

On top of rightAnswer sits answer(Dialog, boolean right). It walks the three answer ids, now held in one ANSWERS array, and returns the first TextView whose text does or does not equal the product. If none fits, it calls fail, which the static Assert import already provides. The server poll, get("api/serial/detail?serial_id=…&serial_type=…").contains("\"isFav\":" + value), becomes favOnServer(serial, type, value). The existing series test then calls that helper with "1001", 1 and 1 - fav, building exactly the same request and checking exactly the same substring as before.

I considered the alternative the code hints at: add the new checks to the end of the existing long tests, for example a second favourite click inside the series test or a wrong answer inside parentLockAndUnlock. I prefer separate tests. The series test already ends by closing the screen and reading the record, and a failure halfway through a long chain hides which behaviour broke. The wrong-answer check also has an awkward shape in the middle of parentLockAndUnlock, because it is not known whether a wrong answer closes the dialog or keeps it open. A test of its own can absorb that without disturbing the right-answer flow.

For the wrong-answer test I open the lock, tap parentUnlockBtn, and click answer(d, false). I then advance the looper 1000 ms and assert that playLockShown is still true, the unlock button is still VISIBLE, c.playing is false and the player is not playing. I deliberately assert nothing about whether d is still showing. If d is still showing, I dismiss it. I then tap the unlock button again, answer the fresh dialog correctly, and expect the same outcome as parentLockAndUnlock: the dialog closes, the lock lifts and 100101 plays. For example, with the question "3 × 4 = ?" rightAnswer gives "12". Any answer view reading something else is clicked first and must leave the lock as it was.

The refactored parentLockAndUnlock keeps its checks unchanged: the visible unlock button, c.playing false, the dialog no longer showing, playLockShown false, and 100101 playing. One small sharpening comes with it. If no answer matches the product, the old loop clicked nothing and then failed on assertFalse(d.isShowing()). It now fails earlier with a message saying that no right answer was found. That is stricter, not looser.

The pause test opens 1001 at 100101, starts it and waits for playing. It taps fullPlayBtn and reads getCurrentPosition into a long, which suits both an int and a long return since the existing code subtracts it from 2500 and passes the result as the looper delay. It advances the looper 1000 ms and asserts that the player is not playing, that the position equals the held value and that c.playing is false. A second tap must bring playing("100101") back with a position no lower than the held one. Under current behaviour nothing asks this. Under the new test a player that kept running would show a position about 1000 ms past the held one and fail the equality.

The Wi-Fi test opens rhyme 2001 at 200101 under the TYPE_WIFI set in setUp and taps coverStartPlay. It accepts three outcomes for the latest dialog: none, a dialog that is not showing, or a dialog without dialog_base_desc. It then requires isPlayRequested to be true immediately and 200101 to reach playing. On mobile data the same tap yields the question and isPlayRequested false, as the existing test shows, so the pair pins both sides of the condition.

The favourite test starts 1001, waits until it plays and the seek bar has a maximum, as the series test does before its favourite click, and reads isFav. Take isFav as 0. The first click must make the local value 1, and favOnServer("1001", 1, 1) must eventually hold. Only then does the second click go out, so two requests never race. That click must bring the local value back to 0 and the server back to "isFav":0. The server runs once for the whole class, so the starting value may be whatever an earlier test left. Every assertion is therefore relative to the value read at the start.

Two comments have to follow the change. setUp's note says that every test except parentLockAndUnlock runs with a limit of 0. Now both parent lock tests set 1 through openLocked, so the note says that. The header list of covered behaviours gains the pause during playback, the absence of the question on Wi-Fi, the wrong answer and the favourite toggled back. No new imports are needed, since Dialog, TextView, Field, DataCenter, SPF, ShadowLooper and the Assert statics are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AnimationActivity and ChannelContentActivity against the stub server. They
  * cover series playback with its baike card, the next chapter, the favourite and the watch record,
- * an HLS-only episode, a pause while preparing, the mobile-data question, the puzzle game, the
- * parent lock and the channel list. setUp gives every media source a 4000 ms duration prepared
+ * an HLS-only episode, a pause while preparing and one during playback, the mobile-data question
+ * and its absence on Wi-Fi, the puzzle game, the parent lock with a right and a wrong answer, a
+ * favourite toggled back and the channel list. setUp gives every media source a 4000 ms duration prepared
  * after 100 ms, sets Wi-Fi and sets a parent lock limit of 0. open builds the screen from the
  * intent ActivityLauncher starts and waits for chapter and recommend data.
  */
@@ -60,7 +61,8 @@
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 100));
         network(ConnectivityManager.TYPE_WIFI);
-        // Every test except parentLockAndUnlock, which sets 1, runs with a limit of 0.
+        // Every test except the two parent lock tests, which set 1 through openLocked, runs with a
+        // limit of 0.
         SPF.setParentLockLimit(0);
     }
 
@@ -109,6 +111,45 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Tells whether the server's own detail response for the serial reports isFav as value.
+    static boolean favOnServer(String serial, int type, int value) {
+        return get("api/serial/detail?serial_id=" + serial + "&serial_type=" + type).contains("\"isFav\":" + value);
+    }
+
+    // Opens series 1001 with a parent lock limit of 1 and a used time past it, taps play and waits
+    // until the lock shows.
+    private void openLocked() throws Exception {
+        SPF.setParentLockLimit(1);
+        open(1, "1001", "100101");
+        Field used = DataCenter.class.getDeclaredField("parentLockUsed");
+        used.setAccessible(true);
+        // A used time of 61000 ms is already past the one minute that limit 1 allows, so the lock
+        // shows as soon as play is tapped.
+        used.set(DataCenter.getInstance(), 61000L);
+        click(c.coverStartPlay);
+        waitFor(() -> c.playLockShown, 10);
+    }
+
+    private static final int[] ANSWERS = {R.id.parent_unlock_answer0, R.id.parent_unlock_answer1, R.id.parent_unlock_answer2};
+
+    // Keeps only digits and ×, then splits on ×: a question such as "3 × 4 = ?" becomes ["3", "4"],
+    // so the right answer is "12".
+    static String rightAnswer(Dialog d) {
+        String[] q = ((TextView) d.findViewById(R.id.parent_unlock_question)).getText().toString().replaceAll("[^0-9×]", "").split("×");
+        return String.valueOf(Integer.parseInt(q[0]) * Integer.parseInt(q[1]));
+    }
+
+    // Returns the first answer view whose text equals the product (right) or differs from it (wrong).
+    static TextView answer(Dialog d, boolean right) {
+        String product = rightAnswer(d);
+        for (int id : ANSWERS) {
+            TextView t = (TextView) d.findViewById(id);
+            if (product.contentEquals(t.getText()) == right) return t;
+        }
+        fail("no " + (right ? "right" : "wrong") + " answer among " + ANSWERS.length);
+        return null;
     }
 
     // Series 1001: loads, plays, the baike card's button opens the card at its time (frames don't move the clock), the next chapter follows (a cartoon honour counted), favourite reaches the server, exit saves the record.
@@ -147,7 +188,7 @@
         assertEquals(1 - fav, a.serialDetail.isFav);
         // Polls the server's own detail response, proving that the toggle reached it and was not
         // merely changed locally.
-        waitFor(() -> get("api/serial/detail?serial_id=1001&serial_type=1").contains("\"isFav\":" + (1 - fav)), 100);
+        waitFor(() -> favOnServer("1001", 1, 1 - fav), 100);
         // The first close leaves full screen, and only the second, vertical close finishes the
         // screen and saves the record of the last chapter played.
         click(a.findViewById(R.id.animation_full_close));
@@ -157,6 +198,23 @@
         assertEquals("100102", RecordDbHelper.getLastRecordBySerialId("1001").getChapterId());
     }
 
+    // Toggling the favourite twice returns series 1001 to its first state, locally and on the server.
+    @Test
+    public void favouriteTogglesBack() throws Exception {
+        open(1, "1001", "100101");
+        click(c.coverStartPlay);
+        waitFor(() -> playing("100101") && c.seekTimeBar.getMax() > 0, 10);
+        // The server lives for the whole class, so every check is relative to the value read here.
+        int fav = a.serialDetail.isFav;
+        click(c.fullActionFavBtn);
+        assertEquals(1 - fav, a.serialDetail.isFav);
+        // The second click waits until the server reports the first, so the requests never race.
+        waitFor(() -> favOnServer("1001", 1, 1 - fav), 100);
+        click(c.fullActionFavBtn);
+        assertEquals(fav, a.serialDetail.isFav);
+        waitFor(() -> favOnServer("1001", 1, fav), 100);
+    }
+
     // Series 1002's second episode has only an HLS address: it plays (ExoPlayer) with its time shown.
     @Test
     public void hlsOnlyEpisodePlays() throws Exception {
@@ -183,6 +241,25 @@
         assertFalse(a.contentVideoView.isPlayerPlaying());
         click(c.fullPlayBtn);
         waitFor(() -> playing("100101"), 10);
+    }
+
+    // A pause tapped during playback holds the position while the clock moves on; play resumes from it.
+    @Test
+    public void pauseDuringPlaybackHoldsPosition() throws Exception {
+        open(1, "1001", "100101");
+        click(c.coverStartPlay);
+        waitFor(() -> playing("100101"), 10);
+        click(c.fullPlayBtn);
+        assertFalse(a.contentVideoView.isPlayerPlaying());
+        long held = a.contentVideoView.getCurrentPosition();
+        // A full second of looper time passes; a paused player must not move.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(a.contentVideoView.isPlayerPlaying());
+        assertEquals(held, a.contentVideoView.getCurrentPosition());
+        assertFalse(c.playing);
+        click(c.fullPlayBtn);
+        waitFor(() -> playing("100101"), 10);
+        assertTrue(a.contentVideoView.getCurrentPosition() >= held);
     }
 
     // Rhymes 2001 on mobile data: the question comes first, yes plays; the game item opens the puzzle with its id and sound.
@@ -208,33 +285,53 @@
         waitFor(() -> playing("200101"), 10);
     }
 
+    // Rhymes 2001 on Wi-Fi (set by setUp): no mobile-data question is asked and play is requested at once.
+    @Test
+    public void rhymeOnWifiPlaysWithoutQuestion() throws Exception {
+        open(2, "2001", "200101");
+        click(c.coverStartPlay);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.dialog_base_desc) == null);
+        assertTrue(a.contentVideoView.isPlayRequested());
+        waitFor(() -> playing("200101"), 10);
+    }
+
     // Parent's minute used up (the clock stood in for): the lock stops playback; the right answer of ParentUnlockDialog lifts it and plays.
     @Test
     public void parentLockAndUnlock() throws Exception {
-        SPF.setParentLockLimit(1);
-        open(1, "1001", "100101");
-        Field used = DataCenter.class.getDeclaredField("parentLockUsed");
-        used.setAccessible(true);
-        // A used time of 61000 ms is already past the one minute that limit 1 allows, so the lock
-        // shows as soon as play is tapped.
-        used.set(DataCenter.getInstance(), 61000L);
-        click(c.coverStartPlay);
-        waitFor(() -> c.playLockShown, 10);
+        openLocked();
         assertEquals(View.VISIBLE, c.parentUnlockBtn.getVisibility());
         assertFalse(c.playing);
         click(c.parentUnlockBtn);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Keeps only digits and ×, then splits on ×: a question such as "3 × 4 = ?" becomes ["3",
-        // "4"], so right is "12".
-        String[] q = ((TextView) d.findViewById(R.id.parent_unlock_question)).getText().toString().replaceAll("[^0-9×]", "").split("×");
-        String right = String.valueOf(Integer.parseInt(q[0]) * Integer.parseInt(q[1]));
         // Only the answer whose text equals the product is clicked. That click must close the
         // dialog and lift the lock.
-        for (int id : new int[]{R.id.parent_unlock_answer0, R.id.parent_unlock_answer1, R.id.parent_unlock_answer2}) {
-            TextView t = (TextView) d.findViewById(id);
-            if (right.contentEquals(t.getText())) t.performClick();
-        }
+        answer(d, true).performClick();
         assertFalse(d.isShowing());
+        assertFalse(c.playLockShown);
+        waitFor(() -> playing("100101"), 10);
+    }
+
+    // A wrong answer of ParentUnlockDialog leaves the lock and the stopped player as they are; a right
+    // answer, given after the unlock button is tapped again, still lifts it.
+    @Test
+    public void parentLockHoldsOnWrongAnswer() throws Exception {
+        openLocked();
+        click(c.parentUnlockBtn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        answer(d, false).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(c.playLockShown);
+        assertEquals(View.VISIBLE, c.parentUnlockBtn.getVisibility());
+        assertFalse(c.playing);
+        assertFalse(a.contentVideoView.isPlayerPlaying());
+        // Whether a wrong answer closes the dialog or keeps it open is left open; a fresh tap of the
+        // unlock button gives a dialog whose right answer must lift the lock.
+        if (d.isShowing()) d.dismiss();
+        click(c.parentUnlockBtn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        answer(again, true).performClick();
+        assertFalse(again.isShowing());
         assertFalse(c.playLockShown);
         waitFor(() -> playing("100101"), 10);
     }
